Centered floating windows can only be shown at two fixed sizes today: 80% by 50% of the screen, or 80% by 80% with the translucent animation. Any other proportion means copying the whole show routine again. The size is also computed once, when the window is added. After a rotation, a portrait-sized payment or web window keeps its old pixel size and can end up taller than the landscape screen. Callers should be able to pick any screen fraction for a centered window, with or without an animation. They should also be able to resize an already shown window to a fraction of the current screen.

Two methods, showViewcenter and showViewcenter80, are near copies. Each fetches the WindowManager and reads the default display's width and height in pixels. Each multiplies them by hard-coded factors, (int)(width*0.8) with (int)(height*0.5) in the first and (int)(height*0.8) in the second, then builds centered RGBA_8888 params and calls addView. The only other difference is that showViewcenter80 sets windowAnimations to android.R.style.Animation_Translucent. The ratio is baked into the body, so a caller who wants, say, 75% by 50% has nothing to call. The only way is a third copy of the same twenty lines.

The second gap is in timing. The window size is decided once from the display size at the moment of addView, and nothing in the class ever calls updateViewLayout. The payment and web containers go through showViewcenter80. On a 1080x1920 portrait screen that gives 864x1536. If the device then turns to 1920x1080, the window keeps 864x1536. It is now 456 pixels taller than the screen and much narrower than 80% of it. The class has no way to recompute the size against the new display.

I want one general centered-show method that takes a width ratio, a height ratio and an optional animation id. The two existing methods become thin callers of it. Next to it goes a resize method that takes an attached view and two ratios, recomputes the size from the current display and applies it with updateViewLayout. Together these make screen-fraction sizing a real option of the class rather than two frozen presets.

The two existing methods must give exactly the same pixels as before, so I take the ratios as double, not float. The old code multiplies an int by the double literals 0.8 and 0.5. If the shared method multiplies by the same double values and truncates with an int cast, every width and height matches to the pixel. A float 0.8f is a slightly different number, and I don't want to reason about whether it ever flips a truncation. I also expose the three preset ratios as public constants: CENTER_WIDTH_RATIO at 0.8, CENTER_HEIGHT_RATIO at 0.5 and CENTER80_HEIGHT_RATIO at 0.8. A caller that showed a window through showViewcenter80 can then resize it after rotation with the same proportions, without repeating magic numbers.

The animation overload defaults to 0 when no animation is given. A fresh WindowManager.LayoutParams already has windowAnimations at 0, so setting it explicitly changes nothing for showViewcenter(View). showViewcenter80 passes android.R.style.Animation_Translucent, as it sets today. The two println calls that report the display size and the computed size stay in the shared method with the same text, so the console output of both old methods is unchanged.

Next, ratios. A ratio of 0 or below would give a zero or negative size. Negative sizes collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so they are dangerous. Above 1, the window becomes larger than the screen, which is exactly the rotation problem I am trying to remove. I put the arithmetic in a private helper that rejects anything outside the range above 0 up to 1 with an IllegalArgumentException. The check is written as a negated conjunction so NaN is rejected too. The helper is called inside the existing try blocks, so in line with how the class treats every other failure, the error is logged and nothing is shown. Because the sizes are computed before params is replaced, a rejected ratio leaves the shared params field describing the previous window.

I considered clamping bad ratios silently, for example treating 1.5 as 1. It is friendlier to sloppy callers, but it hides mistakes. Logging an exception is the channel the class already uses for "this did not work", so rejection fits better. I also considered a minimum of one pixel. But the old code would return 0 for a one-pixel-wide display times 0.8, and I don't want even that corner to differ, so the helper only truncates.

The resize method reads the view's own layout params rather than the shared params field. That field is replaced on every show call, so by the time a rotation happens it may describe some other window entirely. The view's getLayoutParams() is the WindowManager.LayoutParams instance the window manager holds for it. Changing only width and height keeps gravity, format, flags and windowAnimations as they were. The method assigns windowManager like every other method here, but leaves params alone.

Resizing can fail in a few ways. If the view was never added, getLayoutParams() may be null and the field writes throw a NullPointerException. If the view sits in an ordinary layout instead of a window, the cast to WindowManager.LayoutParams throws ClassCastException. If the view was removed, updateViewLayout itself throws because the view is not attached. All of these land in the same catch and are logged, and the window, if any, keeps its size. I also leave the rotation hook itself to callers. The class has no lifecycle of its own, and configuration changes are observed by the hosting activity or view.

Two examples. On a 1080x1920 display, showViewcenter80 currently produces 864x1536 with the translucent animation. Through the shared method it is still 1080 times 0.8 and 1920 times 0.8, truncated to 864x1536, with the same animation. After rotating to 1920x1080, calling the resize method with CENTER_WIDTH_RATIO and CENTER80_HEIGHT_RATIO recomputes 1536x864 and applies it in place, where today nothing exists to do so. A new call on the portrait screen with ratios 0.75 and 0.5 gives 810x960. A call with 1.5 for the width logs an IllegalArgumentException and adds no window.

The class header comment promises that each call overwrites both windowManager and params. The resize method does not touch params, so that sentence needs mending. The header should also mention fractional sizing and resizing, and list resize among the methods whose errors are logged and swallowed. The javadoc on the windowManager field says it is fetched again on every show or hide call, and that also has to include resize. The inline comments in the two old methods describe 1080x1920 giving 864x960 and 864x1536. Those examples move to the delegating bodies, and the note about pixel rather than dp sizes moves into the general method.

Callers keep working unchanged. showViewcenter80 is called with a single view from the payment and web code, and showViewcenter(View) keeps its signature. The new overloads take doubles, so a call with two int literals widens without ambiguity against the one-argument form.

A test should pin down several things. showViewcenter(View) and showViewcenter80 still add windows of 80%x50% and 80%x80% of a mocked display, truncated, with windowAnimations 0 and Animation_Translucent respectively. The general method with 0.75 and 0.5 on 1080x1920 requests 810x960. Ratios of 0, -0.1, 1.5 and NaN add nothing and leave params untouched. A ratio of exactly 1 gives the full display size. The resize method calls updateViewLayout with the view's own params, changes only width and height and does not replace the shared params field. It only logs when the view is detached.

@@ -1,10 +1,13 @@
 /*
  * Shows and removes views as windows through the system WindowManager and converts dp and sp sizes
  * to pixels, all using one static Context that init must set first. Each show method builds fresh
- * centered RGBA_8888 layout params and calls addView; hideView calls removeView. Each call
- * overwrites the shared windowManager and params fields. Showing or hiding the view held in
+ * centered RGBA_8888 layout params and calls addView; hideView calls removeView. Centered windows
+ * can be sized as any fraction of the screen, and a shown window can later be resized to a fraction
+ * of the current screen with updateViewLayout, reusing the view's own layout params. Each show
+ * call overwrites the shared windowManager and params fields; resizing overwrites only
+ * windowManager. Showing or hiding the view held in
  * FloatBallUtils.hoverView also turns dragging of FloatBallUtils.floatBallView on or off. Errors
- * inside the show, hide and dialog methods are logged and swallowed.
+ * inside the show, hide, resize and dialog methods are logged and swallowed.
  */
 package com.jq.sdk.login.widget.utils;
 
@@ -23,7 +26,8 @@
 public class ContextUtils {
 
 	/**
-	 * Fetched again on every show or hide call, so it holds the manager from the most recent call.
+	 * Fetched again on every show, hide or resize call, so it holds the manager from the most
+	 * recent call.
 	 */
 	public static WindowManager windowManager;
 	/**
@@ -37,6 +41,19 @@
      * removed.
      */
     public static WindowManager.LayoutParams params ;
+
+    /**
+     * 居中窗体宽度占屏幕宽度的比例, used by showViewcenter and showViewcenter80.
+     */
+    public static final double CENTER_WIDTH_RATIO = 0.8;
+    /**
+     * 居中窗体高度占屏幕高度的比例, used by showViewcenter.
+     */
+    public static final double CENTER_HEIGHT_RATIO = 0.5;
+    /**
+     * 居中窗体高度占屏幕高度的比例, used by showViewcenter80.
+     */
+    public static final double CENTER80_HEIGHT_RATIO = 0.8;
     
     public static void init(Context aContext) {
         mContext = aContext;
@@ -185,6 +202,36 @@
     }
 
     /**
+     *
+     * 按屏幕比例重新调整已显示窗体的大小
+     *
+     * Recomputes the size of a window that is already showing from the current display size, for
+     * example after a rotation, and applies it with updateViewLayout. Only width and height change;
+     * gravity, format, flags and animation stay. The shared params field is not touched. If the
+     * view is not attached as a window or a ratio is out of range, the error is logged and the
+     * window keeps its size.
+     *
+     * @param aView the a view
+     * @param aWidthRatio share of the display width, above 0 and at most 1
+     * @param aHeightRatio share of the display height, above 0 and at most 1
+     */
+    public static void resizeViewcenter(View aView, double aWidthRatio, double aHeightRatio) {
+        try {
+            windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            int height = windowManager.getDefaultDisplay().getHeight();
+            int width = windowManager.getDefaultDisplay().getWidth();
+            int realWidth = ratioSize(width, aWidthRatio);
+            int realHeight = ratioSize(height, aHeightRatio);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) aView.getLayoutParams();
+            lp.width = realWidth;
+            lp.height = realHeight;
+            windowManager.updateViewLayout(aView, lp);
+        } catch (Exception e) {
+        	logUtil.log(e);
+        }
+    }
+
+    /**
      * Show view full screen.
      *
      * 显示全屏View
@@ -203,51 +250,68 @@
      * @param aView the a view
      */
     public static void showViewcenter(View aView) {
+        // 80% of the width and 50% of the height; 1080x1920 gives 864x960.
+        showViewcenter(aView, CENTER_WIDTH_RATIO, CENTER_HEIGHT_RATIO);
+    }
+    
+    /**
+     * Show viewcenter.
+     * 
+     * 居中显示悬浮窗体
+     * 
+     * @param aView the a view
+     */
+    public static void showViewcenter80(View aView) {
+        // This uses 80% of both dimensions; 1080x1920 gives 864x1536. Uses the platform's
+        // translucent window animation style.
+        showViewcenter(aView, CENTER_WIDTH_RATIO, CENTER80_HEIGHT_RATIO,
+                android.R.style.Animation_Translucent);
+    }
+
+    /**
+     * Show viewcenter.
+     *
+     * 按屏幕比例居中显示悬浮窗体
+     *
+     * @param aView the a view
+     * @param aWidthRatio share of the display width, above 0 and at most 1
+     * @param aHeightRatio share of the display height, above 0 and at most 1
+     */
+    public static void showViewcenter(View aView, double aWidthRatio, double aHeightRatio) {
+        showViewcenter(aView, aWidthRatio, aHeightRatio, 0);
+    }
+
+    /**
+     * Show viewcenter.
+     *
+     * 按屏幕比例居中显示悬浮窗体并设置窗口动画
+     *
+     * If a ratio is not above 0 and at most 1, nothing is shown, params keeps the previous
+     * window's layout params and the error is logged.
+     *
+     * @param aView the a view
+     * @param aWidthRatio share of the display width, above 0 and at most 1
+     * @param aHeightRatio share of the display height, above 0 and at most 1
+     * @param aAnim window animation style id, or 0 for none
+     */
+    public static void showViewcenter(View aView, double aWidthRatio, double aHeightRatio,
+            int aAnim) {
         try {
             windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             // The display size is in pixels, so the resulting window size is in pixels, not dp as
-            // in showView. For example, 1080x1920 gives 864x960.
+            // in showView. For example, 0.75 by 0.5 of 1080x1920 gives 810x960.
             int height = windowManager.getDefaultDisplay().getHeight();
             int width = windowManager.getDefaultDisplay().getWidth();
             System.out.println("width="+width+"  height="+height);
-            int realWidth = (int)(width*0.8);
-            int realHeight = (int)(height*0.5);
+            int realWidth = ratioSize(width, aWidthRatio);
+            int realHeight = ratioSize(height, aHeightRatio);
             System.out.println("realWidth="+realWidth+"  realHeight="+realHeight);
             params = new WindowManager.LayoutParams();
-            params.gravity = Gravity.CENTER; 
-            params.format = PixelFormat.RGBA_8888;         
-        	params.width = realWidth;
-            params.height = realHeight; 
-            windowManager.addView(aView, params);
-        } catch (Exception e) {
-        	logUtil.log(e);
-        }
-    }
-    
-    /**
-     * Show viewcenter.
-     * 
-     * 居中显示悬浮窗体
-     * 
-     * @param aView the a view
-     */
-    public static void showViewcenter80(View aView) {
-    	try {
-    		windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-    		int height = windowManager.getDefaultDisplay().getHeight();
-    		int width = windowManager.getDefaultDisplay().getWidth();
-    		System.out.println("width="+width+"  height="+height);
-    		int realWidth = (int)(width*0.8);
-    		// This uses 80% of both dimensions; 1080x1920 gives 864x1536.
-    		int realHeight = (int)(height*0.8);
-    		System.out.println("realWidth="+realWidth+"  realHeight="+realHeight);
-    		params = new WindowManager.LayoutParams();
-    		params.gravity = Gravity.CENTER; 
-    		params.format = PixelFormat.RGBA_8888;         
-        	params.width = realWidth;
-            params.height = realHeight; 
-            // Uses the platform's translucent window animation style.
-            params.windowAnimations = android.R.style.Animation_Translucent;
+            params.gravity = Gravity.CENTER;
+            params.format = PixelFormat.RGBA_8888;
+            params.width = realWidth;
+            params.height = realHeight;
+            params.windowAnimations = aAnim;
             windowManager.addView(aView, params);
         } catch (Exception e) {
         	logUtil.log(e);
@@ -306,4 +370,20 @@
         }
         return null;
     }
+
+    /**
+     * 按比例计算窗体尺寸
+     *
+     * Returns aRatio of aScreenSize in pixels, truncated. The check is written so that NaN is
+     * rejected as well.
+     *
+     * @param aScreenSize the display size in pixels
+     * @param aRatio share of the display, above 0 and at most 1
+     */
+    private static int ratioSize(int aScreenSize, double aRatio) {
+        if (!(aRatio > 0 && aRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + aRatio);
+        }
+        return (int) (aScreenSize * aRatio);
+    }
 }
